Theme entries carry version_code and count as strings, and the model only tells readers in a comment to parse them. Every reader has to do that parsing itself. A blank, padded, missing or non-numeric value then throws NumberFormatException, or gets compared as text, where "10" sorts before "9". An entry should give a safe numeric reading of both fields: surrounding whitespace tolerated, and 0 when the value is absent or unusable. It should also answer whether it is newer than an installed version code. The JSON keys and the string fields stay exactly as they are.

The class is a plain field mirror of the app-lock theme document, filled by ThemeStoreJsonParser. Each theme entry is a P1Bean. Its version_code and count are declared as String, and the comment above them says numeric use needs parsing by the reader. So the model hands the problem to every consumer. Both ApplockThemeItemDefaultJSON and LaunchThemeItemDefaultJSON extend P1Bean. Their users, and the adapters behind them, probably each convert these strings on their own.

That arrangement has real failure modes. Integer.parseInt on a value like " 12" or "" throws NumberFormatException. A JSON null leaves the field null, and parsing that throws as well. A reader that avoids parsing and compares the strings directly gets lexical order. "10".compareTo("9") is negative, so version 10 looks older than version 9, and an update check on such an entry never fires. None of this is visible in the model, because the only guidance is a comment.

I don't want to change the field types to int. The field names match JSON keys exactly, and the parser maps by them. The document carries these values as strings, so switching the type could change how the parser fills them or make it reject the document. Subclasses and their users may also read the raw string today. So the strings stay as they are, and the entry gains derived readings next to them.

The readings are versionCodeValue() and countValue(). Both go through one private static helper that takes the raw string and a fallback. The helper returns the fallback for null, trims the value, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That covers junk text and values too large for an int. The fallback for both public readings is 0. A version code of 0 is below any real one, so an unusable version never counts as an update. A count of 0 reads as nothing counted, the least surprising default for a display value.

The third method, isNewerThan(int installedVersionCode), returns versionCodeValue() > installedVersionCode. It exists because ordering is the one place where the string form silently gives wrong answers rather than crashing. With the method, callers get a numeric comparison without writing their own. Strict greater-than matters here: an entry with the same version as the installed one is not newer.

I name the value readings without get or is prefixes. A JSON helper that introspects bean accessors could take getVersionCode for a property and try to serialise or map it. The parser here probably reads public fields, but names that cannot look like accessors rule that out. Both subclasses inherit the methods. I don't expect a clash, but whether either subclass already declares a method by these names still has to be checked. Nothing in the class uses a "get" style, so the names fit.

Some examples. With version_code "10", versionCodeValue() gives 10 and isNewerThan(9) is true, where the old string comparison said "10" is before "9". With version_code " 7 ", the reading is 7 instead of an exception. With count null or "", countValue() is 0 instead of an exception. With version_code "abc" or "3000000000", versionCodeValue() is 0, so isNewerThan(0) is false and isNewerThan(-1) is true. A negative string like "-1" parses to -1 as given.

Two comments become wrong and need mending. The one on version_code and count must say that the raw strings stay as in the document and that the entry offers lenient int readings. The file header should mention those readings too, since it describes what the model offers. The header's statements about key names and P1 stay accurate.

A test should pin down several cases. Trimming: " 12 " reads as 12. The fallback: null, empty and non-numeric values read as 0. Overflow: "3000000000" reads as 0. The strict comparison: versionCodeValue() 5 is not newer than 5 but is newer than 4. It should also check that the raw version_code and count strings are untouched after the parser fills a document, so existing string readers see no difference.

@@ -3,7 +3,8 @@
  * holds status, name, apps and set.Applock, whose slot.applock_themelist carries list metadata, a
  * themeid label and theme.P1 with theme entries. Field names match JSON keys as written, including
  * the capitalised Applock and P1, so renaming a field changes which key it reads. Of the page
- * keys, only P1 has a field here.
+ * keys, only P1 has a field here. Theme entries keep version_code and count as the strings the
+ * document carries and also offer lenient int readings of both.
  */
 package com.norvomex.module.themestore.analy;
 
@@ -69,8 +70,9 @@
                             public String apk_name;
                             public String apk_package;
                             /**
-                             * version_code and count are held as strings, so numeric use needs
-                             * parsing by the reader.
+                             * version_code and count are held as strings, exactly as the document
+                             * carries them. For numeric use read versionCodeValue() and countValue(),
+                             * which trim the value and fall back to 0 when it is missing or unusable.
                              */
                             public String version_code;
                             public String version_name;
@@ -80,6 +82,45 @@
                             public String label_name;
                             public String memo;
                             public String photo_mark;
+
+                            /**
+                             * version_code as an int, trimmed; 0 when missing, blank, not a number
+                             * or out of int range.
+                             */
+                            public int versionCodeValue() {
+                                return parseIntOr(version_code, 0);
+                            }
+
+                            /**
+                             * count as an int, trimmed; 0 when missing, blank, not a number or out
+                             * of int range.
+                             */
+                            public int countValue() {
+                                return parseIntOr(count, 0);
+                            }
+
+                            /**
+                             * Compares version codes numerically, so "10" is newer than "9". An
+                             * entry with the same version code is not newer.
+                             */
+                            public boolean isNewerThan(int installedVersionCode) {
+                                return versionCodeValue() > installedVersionCode;
+                            }
+
+                            private static int parseIntOr(String raw, int fallback) {
+                                if (raw == null) {
+                                    return fallback;
+                                }
+                                String trimmed = raw.trim();
+                                if (trimmed.length() == 0) {
+                                    return fallback;
+                                }
+                                try {
+                                    return Integer.parseInt(trimmed);
+                                } catch (NumberFormatException e) {
+                                    return fallback;
+                                }
+                            }
                         }
                     }
                 }
